Every copy or load reads its input until the stream ends. A caller that keeps the input open afterwards has nothing left to read, and on a connection that stays open the call waits for an end that may not come. We want to be able to say how many bytes belong to the next piece, have any copy, load or reader take exactly those, and leave the stream at the byte that follows. Input that ends inside a piece must be an error, never a silently short result. Callers that give no length must notice no difference.

The class has a flag, m_closeInputOnEnd, that lets a caller keep the input open once the work is done. The reason its setter's comment gives for that is to read more data from the same stream. Yet the loops in copyTo and loadToBuffer both run on m_in.read(buffer) until it returns -1, so by the time they finish there is nothing more to read. The flag protects the stream from being closed but not from being emptied.

There is a second effect on a connection. A socket delivers -1 only when the peer shuts down its side, so if two messages follow each other on one connection, the first copy swallows the second one and then blocks. I know the program has a small server-side responder that turns closing of the input off before it copies, so keeping the stream open is a real use and not a theoretical one.

What is missing is a length. Most formats that put several pieces on one stream announce the size of each piece first, and the caller then knows exactly how much to take. So I add a setting, setSectionLength, next to the other setters. A negative value, which is also the default of m_sectionLength, means read to the end as now. Zero or more means that each following copy, load or reader covers that many bytes.

I considered counting inside each loop instead. That would be simple enough in copyTo and loadToBuffer, but loadToString hands m_in to a StringStream and getReader hands it to a BufferedInputStream, and neither takes a count. The buffered case is the worst one: its 64000 byte buffer can pull in bytes far past the piece the caller wanted, and those are lost to whoever reads m_in next.

So the limit belongs in the stream that is handed out. A private inner class, SectionInputStream, reads from m_in, keeps m_remaining, and answers -1 when that reaches zero. A small helper, openInput, returns m_in itself when no length is set and a new section otherwise. The four places that read then ask openInput for their input, and their loops and conversions stay as they are. With no length set they receive the very same object as today, so those callers go through identical code.

Take an input holding the ten bytes HELLOWORLD, with closing of the input turned off. Under the present lines the first copyTo asks for up to 64000 bytes, writes all ten, and a second copyTo finds only the end. With a section length of 5, the first read is capped at the smaller of 64000 and 5, so HELLO is written and the next read returns -1 without touching m_in. A second copyTo opens a fresh section and writes WORLD.

Now take the same ten bytes with a length of 8. The first copy gets HELLOWOR. The second gets LD, leaving m_remaining at 6, and the next read on m_in returns -1. Returning that -1 to the loop would make a truncated piece look like a complete one, so the section throws an EOFException saying that 6 bytes of the section are missing. EOFException is an IOException, so loadToBuffer, which already declares that type, passes it straight on. copyTo and loadToString declare only PssInternalException, so the failure must reach their callers in that form, as any other read error does. The two bytes LD have already gone to the output by then, which is the normal position after a failed streaming copy.

A length of zero is legal and useful, since an empty piece is common in framed data. The section then answers -1 at once and never calls m_in.read, so the call cannot block waiting for a byte that belongs to the next piece. loadToBuffer gives a zero-length array in that case, because totalRead never moves from 0. The check for a zero-length request comes before the check on m_remaining, so that reading into an empty range returns 0 as the InputStream contract asks.

Closing needs thought because of the readers. Someone may take one line from a reader over a section and close it. At that moment the buffered layer may have fetched any part of the section, so the position in m_in is unpredictable. If the caller wants the input closed, the section's close simply closes m_in. If not, it reads whatever is left of the section and discards it, so the stream stands at the first byte after the section. Without a section the reader still closes m_in as it does now, whatever the flag says, because it wraps m_in directly.

That draining can itself find the input cut short, and then close throws the same EOFException. I think that is right: the promise that the stream stands at the next piece cannot be kept, and the caller should learn of it. A reader that is dropped without being closed gets no such promise, and the comment on getReader tells the caller to close it before going on.

The available method also has to be capped. InputStream's default of 0 would be safe, but BufferedInputStream and the character decoder use available to decide whether to go on reading. Passing through the smaller of m_in.available() and m_remaining keeps that behaviour useful, and it never advertises bytes from the next piece.

I leave loadToBuffer growing its array as data arrives instead of allocating m_sectionLength bytes up front. The length may come from the other end of a connection, and growing by what really arrives means a wrong number ends in the missing bytes error, not in one huge allocation. It also avoids narrowing a long to an int for the array size. The two narrowing casts I do need, in the section's read and in available, are safe because the value is never larger than the requested length or m_in.available(), and each of those is an int.

The comment on copyToNull says that it reads all data from the stream, which stops being true once a length is set, so it needs the exception spelled out. That method also becomes the natural way to skip a piece; I expect it to go through copyTo and so need nothing else. I have not seen how StringStream treats its input, so it still has to be checked that it only closes the stream when told to. Even if it always closed, a section kept open would merely drain, and m_in would survive.

Tests should use a ByteArrayInputStream with closing turned off: two sections of 5 over HELLOWORLD through copyTo, loadToBuffer and loadToString, each giving HELLO and then WORLD. A length of 8 should fail on the second call with 6 bytes missing, and a length of 0 should leave the input untouched. For the reader, a section holding two lines should be closed after the first one, and the next byte of the input should be the one after the section. Last, a negative length set after a section should read everything that remains, and an instance that never sets a length should still copy all ten bytes.

@@ -5,6 +5,7 @@
 import com.sydalia.shared.util.files.EnhancedFile;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +25,7 @@
     private boolean                   m_closeOutputOnEnd = true;
     private boolean                   m_consoleDebug     = false;
     private boolean                   m_flush            = false;
+    private long                      m_sectionLength    = -1;      // negative - read to the end of the stream
 
     /**
      * @param in - stream to download data from
@@ -53,6 +55,17 @@
      */
     public void setCloseOutputOnEnd(boolean close) {
 	m_closeOutputOnEnd = close;
+    }
+
+    /**
+     * normally we read the input stream to its end, but when several pieces of data follow each other on one stream
+     * each piece has to be read alone. every copy, load or reader that starts after this call covers the next
+     * length bytes of the stream, and fails if the stream ends before them.
+     * NOTE: use with setCloseInputOnEnd(false) in order to read the data that follows the section
+     * @param length - number of bytes in a section, negative to read to the end of the stream
+     */
+    public void setSectionLength(long length) {
+	m_sectionLength = length;
     }
     
     /**
@@ -63,7 +76,7 @@
      */
     public String loadToString() throws PssInternalException {
 	try {
-	    StringStream ss = new StringStream(m_in);
+	    StringStream ss = new StringStream(openInput());
 	    ss.setCloseInputOnEnd(m_closeInputOnEnd);
 	    String result = ss.loadAllToString();
 	    return (result);
@@ -75,6 +88,7 @@
     
     /**
      * read all data from the stream and discard it
+     * when a section length is set only the next section is read, so this can be used to skip it
      * @throws PssInternalException
      */
     public void copyToNull() throws PssInternalException {
@@ -98,9 +112,10 @@
      */
     public void copyTo(OutputStream out) throws PssInternalException {
         try {
+            InputStream in = openInput();
             byte[] buffer = new byte[64000];
             int n;
-            while((n = m_in.read(buffer)) != -1) {
+            while((n = in.read(buffer)) != -1) {
                 if (m_consoleDebug) System.out.println("ein debug (" + new String(buffer,0,n) + ")");
                 if (out!=null) {
                     out.write(buffer, 0, n);
@@ -124,9 +139,10 @@
     public byte[] loadToBuffer(int initialBufferSize) throws IOException {
 	byte[] result = new byte[initialBufferSize];
 	int totalRead = 0;
+	InputStream in = openInput();
 	byte[] buffer = new byte[64000];
 	int n;
-	while((n = m_in.read(buffer)) != -1) {
+	while((n = in.read(buffer)) != -1) {
 	    if ((totalRead + n) > result.length) {
 		byte[] temp = new byte[Math.max(2*result.length,totalRead + n)];
 		System.arraycopy(result, 0, temp, 0, totalRead);
@@ -161,9 +177,15 @@
 	}
     }
     
+    /**
+     * NOTE: the reader reads ahead. when a section length is set it never reads beyond the section,
+     * but it must be closed before the data that follows the section is read
+     * @return - UTF-8 reader on the stream, or on its next section
+     * @throws PssInternalException
+     */
     public InputStreamReader getReader() throws PssInternalException {
 	try {
-	    BufferedInputStream buffered = new BufferedInputStream(m_in,64000);
+	    BufferedInputStream buffered = new BufferedInputStream(openInput(),64000);
 	    InputStreamReader inputStreamReader = new InputStreamReader(buffered,"UTF-8");
 	    return (inputStreamReader);
 	}
@@ -171,4 +193,65 @@
 	    throw new PssInternalException(e,"error getting reader");
 	}
     }
+
+    /**
+     * @return - the input stream itself, or its next section when a section length is set
+     */
+    private InputStream openInput() {
+	if (m_sectionLength < 0) return (m_in);
+	return (new SectionInputStream(m_sectionLength));
+    }
+
+    /**
+     * a limited number of bytes of the input stream, seen as a stream of its own
+     */
+    private class SectionInputStream extends InputStream {
+
+	private long m_remaining;
+
+	SectionInputStream(long length) {
+	    m_remaining = length;
+	}
+
+	@Override
+	public int read() throws IOException {
+	    if (m_remaining == 0) return (-1);
+	    int value = m_in.read();
+	    if (value == -1) throw endedEarly();
+	    m_remaining--;
+	    return (value);
+	}
+
+	@Override
+	public int read(byte[] buffer, int offset, int length) throws IOException {
+	    if (length == 0) return (0);
+	    if (m_remaining == 0) return (-1);
+	    int n = m_in.read(buffer, offset, (int) Math.min(length, m_remaining));
+	    if (n == -1) throw endedEarly();
+	    m_remaining -= n;
+	    return (n);
+	}
+
+	@Override
+	public int available() throws IOException {
+	    return ((int) Math.min(m_in.available(), m_remaining));
+	}
+
+	/**
+	 * when the input should stay open, discards the rest of the section so the input stands right after it
+	 */
+	@Override
+	public void close() throws IOException {
+	    if (m_closeInputOnEnd) {
+		m_in.close();
+		return;
+	    }
+	    byte[] rest = new byte[8192];
+	    while (read(rest, 0, rest.length) != -1) { }
+	}
+
+	private EOFException endedEarly() {
+	    return (new EOFException("input ended with " + m_remaining + " bytes of the section missing"));
+	}
+    }
 }
